When a stream that is preparing or streaming switches to the authorization prompt or to an error, the player is never stopped, and returning to the initial state afterwards does not stop it either. Playback should end on those transitions too, so nothing keeps running behind them.

The only `view.player?.stop()` here sits in the `Init` branch, and it is guarded by `oldValue` being `Preparing` or `Streaming`. A stream can also end by moving to `RequiringAuthorization` or `ShowingError`, and the error branch finishes with the toast and no stop. The guard then makes the omission permanent: when the view later goes from `ShowingError` to `Init`, `oldValue` is `ShowingError`, so the player is left untouched, as the existing comment says. A player that did not fail by itself probably keeps playing and holding its resources.

I want one rule for all three ending states, so I move the stop behind the branch chain and test both sides of the transition. Widening the `oldValue` check in `Init` is the obvious alternative, but it would act only once the view is reset, and playback would go on during the prompt or the error. Copying the check into each branch would work, but the copies could drift apart. Placing the stop last also keeps the present order for `Init`, where the views are hidden first. That matters because `stop()` may notify a listener, which could set a new state, and no visibility updates from the outer call should then run on top of it.

Take `Streaming` to `ShowingError` to `Init`. Today the first step shows the toast and does not stop the player, and the second step skips the stop because of `oldValue`, so there are zero calls. With the new condition the first step shows the toast and then calls `stop()`, and the second step still skips it, which gives exactly one call. `Streaming` to `Init` gives one call both before and after.

I name the ending states explicitly instead of stopping on everything except `Preparing` and `Streaming`. `Loading` stays out on purpose: it might be used for a temporary wait, and whether it can follow `Streaming` still has to be checked in the view. The safe call still covers a null player. If the error came from the player itself, it has probably stopped already and the extra `stop()` should be harmless. `VideoStreamView` constructs this delegate with `init, init, this, context`, and that call is unaffected. A test with a fake player should pin one stop for each ending state entered from `Preparing` or `Streaming`, and none for `Loading` to `ShowingError` or `Preparing` to `Streaming`.

@@ -42,13 +42,6 @@
 
             view.gradTopView.invisible()
             view.gradBottomView.invisible()
-
-            // Stops the player only when leaving Preparing or Streaming, where it was prepared.
-            // Moving to Init from Loading, RequiringAuthorization or ShowingError leaves the
-            // player untouched.
-            if (oldValue is VideoStreamView.State.Preparing || oldValue is VideoStreamView.State.Streaming) {
-                view.player?.stop()
-            }
         } else if (newValue is VideoStreamView.State.Loading) {
             view.playerView.invisible()
             view.progressBar.visible()
@@ -121,5 +114,17 @@
             // context.
             context.toast("Playback error: ${newValue.errorData.getUiDescription(context)}")
         }
+
+        // Stops the player when the stream ends, but only when leaving Preparing or Streaming,
+        // where it was prepared. This runs after the views are updated, so a state change caused
+        // by stopping is not overwritten by the branches above.
+        val streamEnded = newValue is VideoStreamView.State.Init ||
+            newValue is VideoStreamView.State.RequiringAuthorization ||
+            newValue is VideoStreamView.State.ShowingError
+        val playerPrepared = oldValue is VideoStreamView.State.Preparing ||
+            oldValue is VideoStreamView.State.Streaming
+        if (streamEnded && playerPrepared) {
+            view.player?.stop()
+        }
     }
 }
